Every time the mix list screen resumes, it reloads the first page and drops any further pages the user had scrolled to. Coming back from a mix detail therefore shows the loading state again and loses the user's place. When the list for the current ingredient and preparation is already loaded, resuming should leave it as it is, with all its pages and without a new request. A changed selection, an empty result, a failed load or an explicit retry should still load from the start. The result page view must still be tracked on every such resume, and a pending random mix must still load.

On `MviLifecycleEvent.Resume` the view model returns `listOf(LoadInitialMix)`, or the same with `LoadRandomMix` after it when `flowRepository.shouldLoadRandomMix()` says so. Nothing looks at whether a list is already there. The comment above the function says it outright: every resume reloads page 0 and throws away the extra pages in the state. The initial stream starts with `LoadMix.Loading`, so each return to the screen also goes through the loading state before the first page comes back.

That is right the first time the screen appears and wasteful afterwards. The program creates one of these view models per mix type, through a parameter taken from the mix page, so the screen is probably a set of pages. If so, moving between them may resume a page just as often as returning from a detail does. In all those cases the ingredient and preparation are usually the same as before.

What I need is a reliable answer to one question at resume time: does the state hold a loaded list for the selection the orchestrator reports now? The state itself cannot answer it from the constructor I know of in `createInitialState`, which takes only a result and a boolean, with no ingredient or preparation. So I keep the selection beside it, in a private nullable pair called `listedSelection`, and compare it with the current `PreparationSelected` step.

A plain "has loaded once" boolean would be simpler, but it would keep a stale list if the user goes back, picks another ingredient and returns to the same view model. Comparing the pair covers that: a different selection does not match, and `LoadInitialMix` goes out as today. The comparison relies on equality of the ingredient type. If that type compares by identity and the step is rebuilt with new instances, the pair does not match and the screen merely reloads, so the failure mode is the current behaviour.

Where the pair is written matters more than the comparison. I put it in a `doOnNext` placed after `onErrorReturn` in the initial stream, so it sees every result in the order it is emitted: `InitialLoad` sets the pair, while `Loading`, `Error` and `NoResult` clear it. Clearing only at the start of a load would leave a hole when two loads overlap, because an older success could set the pair and a newer failure would then show an error with the pair still in place. The branch for any other step emits only `LoadMix.Error`, so it clears the pair directly. Results may arrive on a background thread while resume is handled elsewhere, so the field is `@Volatile`.

Analytics is the side effect that is easy to lose. Today a resume that reloads a filled list ends in a page-load event for the result page, since the initial stream passes through `sendEventForMixLoaded`. Returning an empty list of actions on a kept resume would silently lower those counts. I therefore add an action, `SendAnalyticsMixListKept`, which collects `PageLoad.MixResult` and answers with `AnalyticsCollected`, like the two analytics branches next to it. The event now goes out at once instead of after a response, which is fair because the list is already on screen.

Take a user who has chosen ingredient A with preparation B and scrolled through pages 0, 1 and 2. On return, the present code gives `[LoadInitialMix]`, so the screen goes to loading and then to page 0 alone. With the new lines `listedSelection` is `(A, B)`, the step reports A and B, and the actions are `[SendAnalyticsMixListKept]`: no request and no `Loading`, so the three pages stay. If the step now reports C and B, the pair differs and the result is `[LoadInitialMix]`, exactly as before.

The random mix stays independent. `shouldLoadRandomMix()` is still asked once per resume, and its action still comes second, after whichever list action was picked. A kept list with a pending random mix gives `[SendAnalyticsMixListKept, LoadRandomMix]`. A resume while the first load is still running finds the pair null, because `Loading` cleared it, and loads again as it does now.

The cost is freshness: a loaded list is no longer refreshed by leaving and returning, and I accept that for one fixed selection. One thing has to be checked in the fragment: if it counts pages itself and restarts that count when its view is rebuilt, it could ask for a page the kept list already holds. It probably follows the page in the state, but I have not confirmed that.

A test should resume twice with the same selection and a non-empty response, and pin one repository request and two result page loads. Further cases should load an extra page between the resumes and expect it to survive, change the ingredient and expect a second request, and start from an empty or failed response and expect the second resume to load again.

@@ -5,7 +5,8 @@
  * state or a one-shot event, and reduce folds the partial states into PerfectMixMixListState. List
  * loads read the ingredient and preparation from the orchestrator's current step, while random
  * loads read them from flowRepository, which also records tapped mixes and the last random mix.
- * Page-load analytics are sent as results pass through doOnEach.
+ * Page-load analytics are sent as results pass through doOnEach, or by a separate action when a
+ * resume keeps the list that is already loaded.
  */
 package com.zensavo.cookeat.perfectmix.home.mixlist
 
@@ -68,6 +69,14 @@
 ) : AbsMviViewModel<PerfectMixMixListUserIntent, PerfectMixMixListViewModel.PerfectMixMixListAction, PerfectMixMixListViewModel.PerfectMixMixListActionResult, PerfectMixMixListViewModel.PerfectMixMixListPartialState, PerfectMixMixListState, PerfectMixMixListEvent>() {
 
     /**
+     * Ingredient and preparation of the list that is currently loaded, or null while there is no
+     * such list (loading, error or empty result). Written from the initial load stream, which may
+     * emit on a background thread.
+     */
+    @Volatile
+    private var listedSelection: Pair<PerfectMixIngredient, PerfectMixIngredient>? = null
+
+    /**
      * The list starts in Loading and the boolean flag starts false, so no random-mix loading is
      * shown until a RandomMixResult.Loading is reduced.
      */
@@ -79,18 +88,27 @@
     }
 
     /**
-     * Only Resume produces work, so every resume reloads page 0 of the list and throws away any
-     * extra pages in the state. All other lifecycle events return an empty list.
+     * Only Resume produces work. A list already loaded for the current ingredient and preparation
+     * is kept with all its pages, and only its page load is tracked again. In every other case
+     * page 0 is loaded. All other lifecycle events return an empty list.
      */
     override fun lifecycleEventToActions(lifecycleEvent: MviLifecycleEvent): List<PerfectMixMixListAction> {
         return when (lifecycleEvent) {
             MviLifecycleEvent.Resume -> {
+                val currentFlowStep = flowOrchestrator.getCurrentFlowStep()
+                val isListLoaded = currentFlowStep is PerfectMixStep.PreparationSelected &&
+                    listedSelection == Pair(currentFlowStep.ingredient, currentFlowStep.preparation)
+                val mixListAction: PerfectMixMixListAction = if (isListLoaded) {
+                    PerfectMixMixListAction.SendAnalyticsMixListKept
+                } else {
+                    LoadInitialMix
+                }
                 // The random load is added only when flowRepository asks for it, and it comes
-                // after the list reload in the returned list.
+                // after the list action in the returned list.
                 return if (flowRepository.shouldLoadRandomMix()) {
-                    listOf(LoadInitialMix, PerfectMixMixListAction.LoadRandomMix)
+                    listOf(mixListAction, PerfectMixMixListAction.LoadRandomMix)
                 } else {
-                    listOf(LoadInitialMix)
+                    listOf(mixListAction)
                 }
             }
             else -> emptyList()
@@ -134,6 +152,12 @@
                 // collectEvent runs while the action is being mapped, before the returned
                 // Observable is subscribed. AnalyticsCollected only completes the action.
                 eventCollector.collectEvent(action.btiEvent.toGsEvent())
+                Observable.just(AnalyticsCollected)
+            }
+            is PerfectMixMixListAction.SendAnalyticsMixListKept -> {
+                // Same page load as a non-empty initial load, so a resume that keeps the list is
+                // counted like one that reloads it.
+                eventCollector.collectPageLoad(PageLoad.MixResult.toGsPageLoad())
                 Observable.just(AnalyticsCollected)
             }
             is SendAnalyticsCustomEvent -> {
@@ -312,7 +336,13 @@
                 .toObservable()
                 .startWith(LoadMix.Loading)
                 .onErrorReturn { LoadMix.Error }
+                // Placed last so that it follows every emitted result: only a non-empty first page
+                // marks the selection as listed, while Loading, NoResult and Error clear it.
+                .doOnNext { result ->
+                    listedSelection = if (result is InitialLoad) Pair(ingredient, preparation) else null
+                }
         } else {
+            listedSelection = null
             // Outside the PreparationSelected step this emits Error without Loading, which shows
             // the error state and sends the MixError page load.
             Observable.just(LoadMix.Error)
@@ -443,6 +473,11 @@
         object LoadRandomMix : PerfectMixMixListAction()
         data class SendAnalyticsBtiEvent(val btiEvent: CustomEvent.ButtonTouchedInside) : PerfectMixMixListAction()
         data class SendAnalyticsCustomEvent(val customEvent: CustomEvent) : PerfectMixMixListAction()
+        /**
+         * Sent on a resume that keeps the loaded list. It tracks the result page load and leaves
+         * the state as it is.
+         */
+        object SendAnalyticsMixListKept : PerfectMixMixListAction()
     }
 
     /**
